Every GeneratingUI created in a test shares one error list, and its error handler reports failure whenever that list is non-empty. So once one generation in a test has failed, every later generation in the same test reports failure from the start, before it has done anything. A run made after a failed one should be judged only by its own errors. Several tests also compare output but never check that the run was free of errors. Those tests should state that they expect a clean run, and a test should show that a run after a failed one still counts as clean and writes its file.

The test drives the generator through a window-less UI, GeneratingUI, which each call to generate creates afresh. Its getErrorHandler returns an anonymous handler whose addError appends "message | detail | exceptions" to the shared errors field. The field's comment says plainly that errors accumulate across calls within one test. That part is intended, because assertError searches the list by substring, and a test may assert on an error from an earlier call.

The problem is isFailure. It returns !errors.isEmpty(), and errors is the test-wide list, not anything owned by the UI that answers. So a GeneratingUI created after a failed generation answers true to isFailure before bootstrap has even run. Take a test that first generates the broken "«DEFINE Root FOR Namespace»\n«FILE»\n«ENDFILE»\n«ENDDEFINE»" template, which is known to leave at least "Parsing failed with 1 error" in the list. If it then creates another GeneratingUI and asks its handler, the present code answers true, since errors has entries. The correct answer is false, because this UI has recorded nothing. Whatever inside runGenerator or the loading steps consults isFailure, and probably something does, since that is what the method is for, would then treat a clean second run as a failed one. It might stop or skip writing output for a reason that has nothing to do with the template under test.

No test trips over this today only because of the order of calls. testDefineAndExpand runs its clean generation first and the erroring one second. testStringsInvocationsAndCharacters does the same. testConditionsAndSetOperators rewrites the design and generates again, but only after a first run that is presumably clean. So the weakness is latent, and the next test that generates after a failure would be confused by the harness rather than by the generator.

I want each UI to count as failed only for errors added after it was created, while the list still accumulates so that assertError keeps working across calls. The simplest way that fits the existing structure is to record errors.size() when the GeneratingUI is constructed, in a final field, and make isFailure compare the current size against it. The anonymous handler is an inner class of GeneratingUI, so it reads that field at call time. That holds even if the superclass constructor asks for the handler early, because isFailure is only asked later, when the field is set.

I considered clearing errors at the start of every generate call instead. That would make isFailure right too, but it contradicts the documented accumulation. It would also quietly change what assertError can see. A test that generates twice and then asserts on an error from the first call would lose it. Keeping one list and giving each handler its own starting point changes nothing any current assertion depends on. I also considered counting errors in a per-UI counter incremented in addError. That works too, but a starting size is one field and one comparison, and it cannot drift from the list it describes.

With the new lines, the sequence above gives this. After the broken template, errors holds its entries, say n of them. A new GeneratingUI stores n, and isFailure evaluates n > n, which is false. Once its own handler records an error, the size becomes n + 1 and isFailure returns true. For the first UI in a test, the stored size is 0, so the answer is exactly what !errors.isEmpty() gives today. Single-run tests are unaffected.

The comment on the errors field still says errors accumulate, which stays true. I extend it to say that each GeneratingUI reports failure only for errors added after its creation, so the two facts sit together. The isFailure body gets a short comment for the same reason.

The second half of the gap is that most tests never say they expect a clean run. testDefineAndExpand and testExpandForIdentifier assert that errors.toString() is "[]", but testFileAppendedAndNested, testIfElseIfElseAndLet, testProtect, testLineStyles and testBracketsProperty do not. Nor does the first generation in testConditionsAndSetOperators or in testStringsInvocationsAndCharacters. An unexpected warning there would go unnoticed as long as the text happened to match. I add the same assertEquals("[]", errors.toString()) check the file already uses, placed after the clean generations. In testStringsInvocationsAndCharacters it goes between the clean call and the deliberately malformed one. In testConditionsAndSetOperators it goes after the first body, before the design is rewritten to an unnamed namespace. I leave that second run unchecked, since it is not obvious the generator stays silent about a missing Name. testForEach, testError and testSyntaxErrorRecovered expect errors and keep their assertError checks as they are.

In testProtect the check comes after the second body. Because the list accumulates, one assertion there covers both generations, the first that writes the regions and the second that reads the edited file back. In testLineStyles it comes after the reads of nonl.txt and verbatim.txt, and in testFileAppendedAndNested after the read of sub/inner.txt. That way all outputs are compared first and a failure message points at the content before the error list.

Then a test has to pin the fix itself. I generate the broken template as testSyntaxErrorRecovered does, expecting null from generate and "Parsing failed with 1 error" in the list. Next I note errors.size(), and assert that a fresh GeneratingUI's getErrorHandler().isFailure() is false. Under the present lines that assertion fails, which is the point. Then body("«Name»") must return "shop", and the error count must be unchanged, showing the second run both wrote out.txt and added nothing. Finally, a fresh UI whose handler receives one addError must report isFailure as true, so the fix cannot be satisfied by a handler that never fails. That extra entry lands in the list at the end of the test, where nothing reads it.

Calling getErrorHandler from the test class works without naming the handler type. The override in GeneratingUI is protected and declared in this package, and the result is used only to call isFailure and addError on it. The new assertion needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue.

One detail about stale output is worth noting for the new test. read returns whatever out.txt holds, even if an earlier call wrote it. Here the first, failing call writes no out.txt, so the later "shop" can only have come from the second run, and the comparison is meaningful. Nothing about the helpers write, read, generate or body changes, and every existing expected string stays as it is.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * The error handler of every GeneratingUI created in a test fills this list, so errors
-	 * accumulate across calls within that test.
+	 * accumulate across calls within that test. Each GeneratingUI reports failure only for the
+	 * errors added after it was created, so a run after a failed one is judged on its own.
 	 */
 	private final List errors = new ArrayList();
 	private final Map properties = new HashMap();
@@ -102,6 +104,12 @@
 	private class GeneratingUI extends AbstractGeneratorUI
 	{
 		/**
+		 * How many errors earlier runs in the same test had left in the list when this UI was
+		 * created; only errors beyond them count as a failure of this UI.
+		 */
+		private final int errorsBefore = errors.size();
+
+		/**
 		 * There is no window; tests call generate directly.
 		 */
 		public void run()
@@ -137,7 +145,9 @@
 
 				public boolean isFailure()
 				{
-					return !errors.isEmpty();
+					// Errors left by earlier runs stay in the list for assertError, but they are not
+					// failures of this run.
+					return errors.size() > errorsBefore;
 				}
 			};
 		}
@@ -187,6 +197,7 @@
 		assertEquals("outer rest+", generate("«DEFINE Root FOR Namespace»«FILE \"out.txt\"»outer «FILE \"sub/inner.txt\"»inner«ENDFILE»rest«ENDFILE»"
 				+ "«FILE \"out.txt\" APPEND»+«ENDFILE»«ENDDEFINE»"));
 		assertEquals("inner", read("sub/inner.txt"));
+		assertEquals("[]", errors.toString());
 	}
 
 	@Test
@@ -208,6 +219,7 @@
 		// hides the outer n only until its ENDLET, after which "shop-" is visible again.
 		assertEquals("con shop-inner-shop-", body("«FOREACH OwnedElement AS e USING»«IF e.Name == \"Customer\"»c«ELSEIF e INSTANCEOF Namespace»n«ELSE»o«ENDIF»«ENDFOREACH»"
 				+ "«IF Name == \"x\"»x«ENDIF» «LET Name \"-\" AS n»«n»«LET \"inner\" AS n»«n»«ENDLET»-«n»«ENDLET»"));
+		assertEquals("[]", errors.toString());
 	}
 
 	@Test
@@ -221,6 +233,8 @@
 		// region keeps its edit.
 		write("out/out.txt", read("out.txt").replace("default", "edited").replace("\nb\n", "\nkept\n"));
 		assertEquals("/*PROTECTED REGION ID(shop) DISABLED START*/\ndefault\n/*PROTECTED REGION END*/\n#PROTECTED REGION ID(b) ENABLED START\nkept\n#PROTECTED REGION END", body(template));
+		// Neither generation reports an error.
+		assertEquals("[]", errors.toString());
 	}
 
 	@Test
@@ -243,6 +257,7 @@
 				+ "«IF This IN OwnedElement»X«ELSE»d«ENDIF»«IF \"true\"»e«ENDIF»«IF Name == \"x\" && Name == \"y\" || Name == \"shop\"»f«ENDIF» "
 				+ "«FOREACH OwnedElement \\ {OwnedElement AS e | e INSTANCEOF Namespace} + This AS x USING SEPARATOR \",\"»«x.Name»«ENDFOREACH» "
 				+ "«FOREACH OwnedElement * {OwnedElement AS e | e.Name == \"sub\"} AS x USING»«x.Name»«ENDFOREACH»"));
+		assertEquals("[]", errors.toString());
 		// A namespace without a Name does not equal "x", so the ELSE branch is taken.
 		write("design.xml", "<design><Namespace/></design>");
 		assertEquals("unnamed", body("«IF Name == \"x\"»x«ELSE»unnamed«ENDIF»"));
@@ -254,6 +269,7 @@
 		// Several values after LET are joined, a Java method can be called on a value, NL emits a
 		// line break, and a Unicode escape emits its character.
 		assertEquals("shop-shop true a\nbA", body("«LET Name \"-\" Name AS s»«s»«ENDLET» «Name.equals(Name)» a«NL»b«\\u0041»"));
+		assertEquals("[]", errors.toString());
 		// The parser reports an unterminated string constant.
 		body("«ERROR \"open»");
 		assertError("Malformed String constant: \"open");
@@ -268,6 +284,7 @@
 				+ "«FILE \"verbatim.txt\" VERBATIM»x\r\ny«ENDFILE»«FOREACH OwnedElement AS e USING-»\n«e.Name»\n«ENDFOREACH»«ENDFILE»«ENDDEFINE»"));
 		assertEquals("ab", read("nonl.txt"));
 		assertEquals("x\r\ny", read("verbatim.txt"));
+		assertEquals("[]", errors.toString());
 	}
 
 	@Test
@@ -276,6 +293,7 @@
 		// With the brackets set to < and >, the « and » characters become ordinary text.
 		properties.put("de.solnotia.genfw.xpand.parser.brackets", "<>");
 		assertEquals("«shop»", generate("<DEFINE Root FOR Namespace><FILE \"out.txt\">«<Name>»<ENDFILE><ENDDEFINE>"));
+		assertEquals("[]", errors.toString());
 	}
 
 	@Test
@@ -287,4 +305,22 @@
 		assertError("Malformed FILE detected in line 2 on symbol RTAG recovered by skipping");
 		assertError("Parsing failed with 1 error");
 	}
+
+	@Test
+	public void testGenerationAfterFailure() throws Exception
+	{
+		// The failed run leaves its errors in the list and writes no out.txt.
+		assertNull(generate("«DEFINE Root FOR Namespace»\n«FILE»\n«ENDFILE»\n«ENDDEFINE»"));
+		assertError("Parsing failed with 1 error");
+		int before = errors.size();
+		// A new UI does not inherit that failure, so the next run writes its output and adds no
+		// error of its own.
+		assertFalse(new GeneratingUI().getErrorHandler().isFailure());
+		assertEquals("shop", body("«Name»"));
+		assertEquals(before, errors.size());
+		// An error reported through a UI's own handler still makes that UI fail.
+		GeneratingUI ui = new GeneratingUI();
+		ui.getErrorHandler().addError("own", null, null);
+		assertTrue(ui.getErrorHandler().isFailure());
+	}
 }
